Some rows on the developer options screen come out wrong when their option is incomplete. An error-code row whose title matches no known error shows no text, and tapping it does nothing. An option whose `header` is null keeps whatever styling the recycled row had before, so it can look like a section header.

An unmatched error row should show its title, say that nothing matches, carry no chevron and explain itself when tapped. A matching error with a blank code should show the title. A null `header` should always look like an ordinary row. Valid options must behave as they do today.

The weakness sits in `DeveloperOptionViewHolder`, in the way it treats an option whose data is incomplete. There are two such cases. One is an ERROR_CODES option whose title finds nothing through `viewModel.getError`, and the other is an option whose `header` is null. Both are legal values as far as the types go, and today neither gets a deliberate result on screen.

For an ERROR_CODES row, `bind` treats the title as a lookup key and assigns `viewModel.getError(option.title, context)?.code` to the text view. When the lookup returns null, the safe call yields null and the row has no text. The click branch repeats the same lookup and wraps the dialog in `?.let`, so the tap is swallowed as well. A developer who mistypes a key, or whose error has been renamed, gets an empty row that does nothing and gives no hint about which key is wrong.

The `header` case comes from the condition on the second branch in `bind`. The first branch runs for true and the second only for `option.header == false`, so null passes both by. Since rows are recycled, the holder then keeps the look of whatever it showed before. The existing comment on `bind` admits as much. The result depends on scrolling order, which makes it awkward to notice and to reproduce.

These two cases belong together because of the chevron. I want an unmatched error row to lose its chevron, since there is no dialog behind it to open. That makes the chevron a piece of state that a recycled holder can carry into its next binding. If null still skipped both branches, an ordinary option with a null `header` could inherit the missing chevron from an unmatched error row. Making every binding go through one of the two branches closes that hole.

For null I choose the ordinary row, by turning the second condition into a plain else. The alternative, treating null as a header, would centre the title on a grey background for an option that never asked for it. Only an explicit true should have that effect. Rows with true or false go through the same branch as before, so their styling does not change.

For the unmatched error I considered dropping such options from the list before the adapter gets them. That would hide the mistake instead of showing it, and this screen exists for developers who want to see the mistake. Showing the title alone is also not enough, because a lookup key could be taken for a real code. So the text becomes the title followed by a short remark that no error matches. The tap then shows a toast and writes a log line, which is how the flows on this screen already report their outcomes.

Suppose an ERROR_CODES option has the title "UNKNOWN_KEY" and the lookup returns null. Under the present lines the text is null, so the row is blank, and a tap opens nothing. Under the new lines the row reads "UNKNOWN_KEY (no matching error)", its chevron is invisible, and a tap shows "No error matches UNKNOWN_KEY". Now suppose a holder last showed an option with `header` true and is bound to one with `header` null. Today it stays light grey with no chevron, whereas afterwards it turns white and gets its chevron back.

There is a smaller case between the two: an error that is found but whose code is null or blank. Today that also leaves the row without visible text, although a tap does open the dialog. I fall back to the title there and leave the chevron alone, because the row still works. Errors probably always carry a code in practice, but the check costs one condition. A matching error with a real code shows that code exactly as now, and the dialog is built with the same arguments, fragment manager and tag.

The order inside `bind` matters. The error text is set after the header branches have run, so hiding the chevron for an unmatched row is the last word on it. The toast uses `mContext`, which the other toasts on this screen rely on too, and a row can probably only be tapped once that is set. Nothing changes for the outside: the auth handlers still take a `DeveloperScreenFragment`, and the screen is still created through `newInstance()`. The comments on `bind` and on the text lookup describe the old gaps, so they have to change as well.

A test should bind one holder several times in a row. Going from a header with true to an option with null must give the ordinary look, and going from an unmatched error row to an option with null must bring the chevron back. Further checks should cover the text for an unmatched title, for a blank code and for a normal code. Tapping the unmatched row must open no dialog, while tapping a matched one must still open it.

@@ -364,8 +364,9 @@
 
     /**
      * Rows are recycled, so each header branch resets every style the other branch sets. header is
-     * a nullable Boolean: when it is null, neither branch runs and the row keeps the styling from
-     * its previous binding.
+     * a nullable Boolean: null counts as an ordinary row, so no row keeps the styling from its
+     * previous binding. An ERROR_CODES row whose title matches no error says so and loses its
+     * chevron, because there is no dialog for it to open.
      */
     fun bind(option: DeveloperOption) {
       this.option = option
@@ -376,7 +377,9 @@
         titleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         titleTextView.typeface = Typeface.DEFAULT_BOLD
         chevron.visibility = View.INVISIBLE
-      } else if (option.header == false) {
+      } else {
+        // Runs for false and for null. It also brings the chevron back when the holder last showed
+        // a header or an error row without a matching error.
         itemView.setBackgroundColor(Color.WHITE)
         titleTextView.setPadding(8, 0, 0, 0)
         titleTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -399,10 +402,10 @@
           titleTextView.paintFlags = titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
       }
-      // For ERROR_CODES rows the title is a lookup key. The row shows the code of the matching
-      // error, or no text when getError returns null.
+      // For ERROR_CODES rows the title is a lookup key. This comes after the header styling, because
+      // a row without a matching error hides the chevron again.
       if (this.option.type == OptionName.ERROR_CODES) {
-        titleTextView.text = viewModel.getError(option.title, context)?.code
+        bindErrorCode()
       } else {
         titleTextView.text = this.option.title
       }
@@ -476,11 +479,7 @@
           sessionController.showPrivacyPolicyWebView(sessionController.mContext)
         }
         OptionName.ERROR_CODES -> {
-          // Uses the same lookup as bind, so a title with no matching error opens no dialog. The
-          // dialog is shown through the fragment manager of SessionController.activity.
-          viewModel.getError(option.title, context)?.let { error ->
-            AuthErrorDialog.newInstance(error, error.user?.disabledReasonCode).show(SessionController.activity.supportFragmentManager, "AuthErrorDialog")
-          }
+          showErrorCode()
         }
         // Not caught here, so the exception escapes the click callback on the main thread.
         OptionName.CRASH_FORCE -> {
@@ -579,6 +578,36 @@
     }
 
     /**
+     * Shows the code of the error that the bound title looks up. Without a matching error the row
+     * shows the title with a remark and no chevron. A matching error with a blank code falls back
+     * to the title, and its row still opens the dialog.
+     */
+    private fun bindErrorCode() {
+      val error = viewModel.getError(option.title, context)
+      if (error == null) {
+        titleTextView.text = "${option.title} (no matching error)"
+        chevron.visibility = View.INVISIBLE
+        return
+      }
+      titleTextView.text = if (error.code.isNullOrBlank()) option.title else error.code
+    }
+
+    /**
+     * Uses the same lookup as bindErrorCode. A title with no matching error gets a toast instead of
+     * a dialog. The dialog is shown through the fragment manager of SessionController.activity.
+     */
+    private fun showErrorCode() {
+      val error = viewModel.getError(option.title, context)
+      if (error == null) {
+        Toast.makeText(mContext, "No error matches ${option.title}", Toast.LENGTH_SHORT).show()
+        Log.d(TAG, "No error matches ${option.title}")
+        return
+      }
+      AuthErrorDialog.newInstance(error, error.user?.disabledReasonCode)
+        .show(SessionController.activity.supportFragmentManager, "AuthErrorDialog")
+    }
+
+    /**
      * Replaces the banners with one alert that carries a URL and the biometric error color.
      * HIDE_ALERT and SHOW_HIDDEN_ALERT pass null instead of a list and differ only in the Boolean.
      */
